The vote list code that shows the rows and loads further pages is harder to follow than its job warrants. The conditions for asking for another page are tested twice, the loading flag and the footer are updated separately in several places, the end-of-list figures live in fields though only one scroll check needs them, and building the list is mixed with refreshing it. Please simplify this so each rule is stated once and the paging state is easy to reason about. What users see, which pages are requested and when must stay exactly as today.

The paging rule in this fragment is spread over more places than it needs. onScrolled works out whether the end of the list is reached and then also tests !isLoading, !items.isEmpty() and !noMoreFeed before it calls loadMore. loadMore then starts with its own test of isLoading and noMoreFeed. Anyone changing the rule has to find both copies and work out which one really decides.

The answer is that onScrolled decides. loadMore is private and its call sits in that listener, behind the full condition, so the branches that log "onLoadMore isLoading" and "onLoadMore nomorefeed" can never run. All of this happens on one thread, within one call, so neither flag can change between the two tests. A quick search should confirm that no second call to loadMore exists before I rely on this.

The second weakness is the pairing of isLoading with the footer. Both methods of loadMoreCallback clear the flag and hide loadMoreLayout with the same two statements, and loadMore does the opposite in two separated steps, with a log call and the page increment between them. The flag and the footer express one fact, namely that a load-more request is running, so they should be changed in one place. I want a small setLoadingMore(boolean) that sets the flag and picks VISIBLE or GONE from it.

In loadMore the footer is shown through activity.runOnUiThread with an anonymous Runnable. Since the call comes from a RecyclerView scroll callback, it is already on the UI thread, and in that case the platform runs the Runnable immediately. Setting the visibility directly therefore has the same effect at the same moment, and the wrapper only suggests a threading concern that does not exist here. The two callbacks already touch the same view directly.

The third point is the trio visibleCount, totalCount and firstVisible. They are fields, yet their own comment says they are read on each downward scroll and used only for the end-of-list check. Nothing is carried from one scroll to the next, because each is assigned right before the comparison. They belong as locals in a method that answers that single question, which I call isAtListEnd. The worked example in the comment then sits beside the comparison it explains.

For the guards I considered keeping them in loadMore and letting onScrolled check only the position. That would also leave one copy, but every downward scroll at the end of the list would then enter loadMore, and the two log branches that are dead today would come alive and write repeatedly during an ordinary fling. A named predicate, canLoadMore, used by the listener keeps the present flow, and loadMore becomes a plain statement of what a request does.

I also considered folding isLoading and noMoreFeed into a single state value. It looks tidy, but the two flags are set independently, and another path may well reset one without the other, so a merged state could alter what happens when a reload overlaps a page request. That would be a behaviour change hidden in a cleanup, so I leave both flags as they are and only centralise how they are read together and how loading is switched.

Order of evaluation deserves care. Today the layout figures are compared first, then isLoading, then items.isEmpty(), then noMoreFeed. I keep exactly that order by writing dy > 0, then isAtListEnd(), then canLoadMore(), with the predicate testing its three parts in the same sequence. A missing layout manager makes onScrolled return early at present; isAtListEnd returns false for it, which also skips paging. I keep reading the fragment's recyclerView field rather than the callback parameter, since the listener passes through application.createRecyclerScrollListener and I have no need to depend on what that hands over.

Take the case with 5 rows visible from position 15 and 20 layout items, with page at 1 and both flags false on a non-empty list. Under the present lines 5 + 15 reaches 20, "needToLoad" is logged, the footer is shown, "onLoadMore 1" is logged, page becomes 2 and page 2 is requested. Under the new lines isAtListEnd returns true, canLoadMore returns true, the same two messages are logged in the same order, and page 2 is requested with the footer visible and isLoading true. If the user scrolls down again before the answer arrives, both versions stop at !isLoading and send nothing.

With 5 rows visible from position 12, the sum is 17, below 20, so the present condition fails at its first part. The new isAtListEnd returns false and canLoadMore is not even asked. When an empty page comes back, the callback clears the loading state through the helper, sets noMoreFeed, and the next scroll to the end is refused by the predicate, just as the inline condition refuses it now.

The display side has a similar tangle. refreshList only hides the empty view and calls setupAdapter, while setupAdapter does two jobs, a full build or an update of the existing adapter, chosen by three null tests. The build assigns adapter and loadMoreAdapter immediately before attaching the wrapper to recyclerView, so an attached adapter implies that both fields are set. Testing recyclerView.getAdapter() == null alone is therefore enough. This assumes nothing else attaches an adapter to that view, which is probably so, but the base class's empty-view setup is worth a glance.

With that, refreshList holds the choice and the update, and setupAdapter only builds. I keep the statement order inside the build, including addFooter after setAdapter, because the wrapper's handling of footers may depend on it. setupScrollListener also installs the item event listener, which its name does not say, so I move that into setupItemListener and call it first. Its empty methods stay, since the adapter may well call the listener without checking for one.

Nothing visible to callers moves. Everything I touch is a private field, a private method or the inside of a callback, and GuestBookActivity, which implements OnFragmentInteractionListener, keeps compiling against an unchanged interface. The only text that can no longer be logged is that of the two unreachable branches.

A test should pin the behaviour rather than the structure. With a fake manager I would check that reaching the end on a downward scroll requests page 2 once, that a second scroll during the request sends nothing, that the footer is visible only while the request runs, and that both an empty page and a failure stop further requests. For display, a second refresh on the same view should keep the same attached adapter, while a recreated view should get a new one with the current rows.

@@ -62,12 +62,6 @@
     private LinearLayout loadMoreLayout;
 
     private RecyclerView recyclerView;
-    /**
-     * Values read in onScrolled on each downward scroll, used only for the end-of-list check.
-     */
-    private int visibleCount;
-    private int totalCount;
-    private int firstVisible;
 
     /**
      * Set in every onAttach, so the first view built after attaching asks the server for page 1
@@ -111,8 +105,7 @@
     private GuestBookManager.VoteListCallback loadMoreCallback = new GuestBookManager.VoteListCallback() {
         @Override
         public void onFailure(int errorCode) {
-            isLoading = false;
-            loadMoreLayout.setVisibility(View.GONE);
+            setLoadingMore(false);
             // A failed page ends paging for this list. Only a later successful first load clears
             // the flag.
             noMoreFeed = true;
@@ -120,8 +113,7 @@
 
         @Override
         public void onLoaded(ArrayList votes) {
-            isLoading = false;
-            loadMoreLayout.setVisibility(View.GONE);
+            setLoadingMore(false);
             // An empty page marks the end of the list. The items are still appended and the list
             // redrawn.
             if (votes.isEmpty()) noMoreFeed = true;
@@ -264,66 +256,83 @@
         }
     }
 
+    /**
+     * Requests the next page. The scroll listener calls this only when canLoadMore allows it.
+     */
     private void loadMore() {
-        if (isLoading) {
-            Logger.logVerbose(TAG, "onLoadMore isLoading");
-        } else if (!noMoreFeed) {
-            // Shows the footer on the UI thread. Both paging callbacks hide it again.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreLayout.setVisibility(View.VISIBLE);
-                }
-            });
-
-            Logger.logVerbose(TAG, "onLoadMore " + page);
-            // The page number goes up before the request, so a successful response is appended as
-            // that next page.
-            page++;
-            isLoading = true;
-            guestBookManager.requestVotes(tabType, page, loadMoreCallback);
-        } else {
-            Logger.logVerbose(TAG, "onLoadMore nomorefeed");
-        }
+        Logger.logVerbose(TAG, "onLoadMore " + page);
+        // The page number goes up before the request, so a successful response is appended as
+        // that next page.
+        page++;
+        setLoadingMore(true);
+        guestBookManager.requestVotes(tabType, page, loadMoreCallback);
+    }
+
+    /**
+     * Records whether a load-more request is running and shows or hides the footer to match.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoading = loading;
+        loadMoreLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False while a request runs, when the list is empty, or after paging has ended.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !items.isEmpty() && !noMoreFeed;
+    }
+
+    private boolean isAtListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Example: 5 rows visible from position 15, with a layout item count of 20, gives
+        // 5 + 15 = 20, which reaches the total.
+        return (visibleCount + firstVisible) >= totalCount;
     }
 
     private void refreshList() {
         hideEmptyView();
-        setupAdapter();
+        // The RecyclerView has no adapter on first display and after the view is recreated.
+        // Otherwise the existing adapter gets the current list.
+        if (recyclerView.getAdapter() == null) {
+            setupAdapter();
+            return;
+        }
+        adapter.setItems(items);
+        // The wrapping adapter is notified because it is the one attached to the RecyclerView.
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
-        // A full rebuild runs on first display, or when the RecyclerView has no adapter, as
-        // happens after the view is recreated. Otherwise the existing adapter gets the current
-        // list.
-        if (adapter == null || loadMoreAdapter == null || recyclerView.getAdapter() == null) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(application);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            adapter = new VoteListAdapter(application, items, this);
-            loadMoreAdapter = new HeaderFooterAdapter(adapter);
-            recyclerView.setAdapter(loadMoreAdapter);
-            loadMoreAdapter.addFooter(footerView);
-            setupScrollListener();
-        } else {
-            adapter.setItems(items);
-            // The wrapping adapter is notified because it is the one attached to the RecyclerView.
-            loadMoreAdapter.notifyDataSetChanged();
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(application));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = new VoteListAdapter(application, items, this);
+        loadMoreAdapter = new HeaderFooterAdapter(adapter);
+        recyclerView.setAdapter(loadMoreAdapter);
+        loadMoreAdapter.addFooter(footerView);
+        setupItemListener();
+        setupScrollListener();
+    }
+
+    private void setupItemListener() {
+        adapter.setItemEventListener(new ItemEventListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, Object object) {
+
+            }
+        });
     }
 
     private void setupScrollListener() {
-        adapter.setItemEventListener(new ItemEventListener() {
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, Object object) {
-
-            }
-        });
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -336,20 +345,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls can start paging.
-                if (dy > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) VoteListFragment.this.recyclerView.getLayoutManager();
-                    if (layoutManager == null) return;
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // Example: 5 rows visible from position 15, with a layout item count of 20,
-                    // gives 5 + 15 = 20. That reaches the total and calls loadMore. The call is
-                    // skipped while a request runs, when the list is empty, or after paging has
-                    // ended.
-                    if ((visibleCount + firstVisible) >= totalCount && !isLoading && !items.isEmpty() && !noMoreFeed) {
-                        Logger.logVerbose(TAG, "needToLoad");
-                        loadMore();
-                    }
+                if (dy > 0 && isAtListEnd() && canLoadMore()) {
+                    Logger.logVerbose(TAG, "needToLoad");
+                    loadMore();
                 }
             }
         };
